The interstitial ad checks are one long test that runs every behaviour in a row: showing, reloading after a close, capping retries, and resetting the cap after a good load. When one step breaks, every later step fails with it, and the failure does not say which behaviour is wrong. The checks are also thin in places. Retries are counted only at the very end, reloading after a close is checked for one round only, and the reset after a good load is checked only for its first retry. Each behaviour should have its own test, and each should be pinned down more tightly.

The present interstitial test takes the listener the game installed on `AdMobInterHelper.interstitial` and keeps it in a local called `helper`. It then wraps that listener in an anonymous `AdListener`. The wrapper counts loads and opened ads in one-element arrays, and it turns a load into a failure while `failing[0]` is set. After that setup the test walks through four stages in one method: two quick shows, a close followed by a reload and a show, a failure that starts the retries, and a good load followed by a new failure. Each stage inherits the state the previous one left behind. If the close-and-reload stage stops opening a second ad, its assertion ends the test there, and the retry stages never run at all.

The coverage has gaps as well. The retry stage idles `Consts.INTERAD_MAX_RETRY_TIMES + 1` delays and only then compares `loads[0]` with the limit. A game that fired all its retries in the first delay would pass, and so would one that waited two delays per retry but happened to reach the limit in time. The comment says "none beyond", yet the loop stops exactly one delay past the limit. A retry scheduled a little later than that would never be caught. The reset stage checks only that one load arrives within one delay after a good load. It does not check that the new run of failures gets the full limit again and then stops.

I want one test per behaviour, each starting from a freshly launched game. To make that easy, the wrapper moves out of the test body into a private method, `installCountingListener()`, that every interstitial test calls first. It could also have gone into the `@Before` method. However, the banner and location tests do not need it, and I would rather not leave the interstitial's listener wrapped while those tests run. The counters become fields (`loads`, `opened`, `failing`, and `gameListener` for the game's listener), because the anonymous class can read and change fields directly. The one-element arrays existed only to work around that limit on locals. The wrapper itself forwards exactly as before: a counted load goes on to the game as `onAdFailedToLoad(2)` while failing and as `onAdLoaded()` otherwise, and a close is passed on.

Two small helpers replace the repeated looper calls. `idleMainLooper()` is the plain `idle()`. `waitRetryDelays(n)` advances the clock by `Consts.AD_DELAY_TIME` n times, one delay at a time, just as the old loop did. Stepping one delay at a time matters. A failed retry schedules the next one only when its own load fails, so one long idle could run the tasks differently from the game's real pacing.

The first test keeps the two quick shows exactly: two calls to `WMSnakeInfinite.showInterAdView()` before the looper runs, then an idle, and `opened` must be 1. This is the same check as before, now standing alone.

The close-and-reload test needs an ad already shown. In the old flow the quick-shows stage provided it. Here a helper, `showLaunchAd()`, shows the ad loaded at launch and asserts that exactly one ad opened. After that the test closes through the installed wrapper, idles, shows and idles, as the old lines did. It now repeats this in a loop for rounds 2 to 4 and asserts after each round that `opened` equals the round number. A game that reloaded after the first close only, for example by clearing a flag that it never set again, would fail at round 3. The old test could not see that.

The retry tests also begin with `showLaunchAd()`. In the old sequence, the moment the first failure was injected came right after a show had used up the loaded ad. Starting the same way keeps the retry tests in the state the old assertions were written against. I do not want to start them with an unshown launch ad still waiting, because how the game treats retries while an ad is ready is a separate question.

For the limit, the test sets `failing`, zeroes `loads`, calls `gameListener.onAdFailedToLoad(3)`, and then steps delay by delay from 1 to `Consts.INTERAD_MAX_RETRY_TIMES + 1`. After delay k it asserts that `loads` equals `Math.min(k, Consts.INTERAD_MAX_RETRY_TIMES)`. With the limit of 3 that the old comment uses as an example, the expected counts are 1, 2, 3 and 3. Under the old lines only the final 3 was checked. A game that retried three times inside the first delay would have shown 3 after four delays and passed. Under the new lines it shows 3 after delay 1 where 1 is expected, and fails there. The rule of one retry per delay is not new. The old reset stage already required exactly one load within one delay of a failure, so the same pacing is now asked of the first run too.

The same test then waits a further `2 * Consts.INTERAD_MAX_RETRY_TIMES` delays and asserts that `loads` is still the limit. That makes "none beyond" mean what it says: a retry that slipped in late, say on the fifth or sixth delay, now fails the test. Before, it went unnoticed because the clock stopped after the fourth.

The reset test repeats the old tail from a fresh game. It runs a full failing cycle to the limit, turns failing off, calls `AdMobInterHelper.loadInterAd()`, and idles so that a good load reaches the game. Then it sets failing again, zeroes `loads`, and injects a failure. After one delay `loads` must be 1, which is the old check unchanged. After `Consts.INTERAD_MAX_RETRY_TIMES` more delays it must equal the limit. With a limit of 3 that means 1 after the first delay and 3 after four. A game that reset its counter only partly, for example by allowing one retry after a good load instead of the full count, would have passed the old single-delay check. It fails the new one with 1 where 3 is expected.

No assertion disappears. The single-show count of 1, the second opened ad after a close, the limit reached after limit-plus-one delays, and the single load within one delay after a good load all remain. Each now sits in its own test, and stronger checks sit next to it. I mend the comments that described the old sequence: the "none beyond" note now belongs to the extra waiting, and the closing comment now says that the check must hold in every round.

I leave the banner and location tests alone. The imports already cover everything the new code uses: `Duration`, `Looper`, `shadowOf`, `AdListener` and `assertEquals`. `Math.min` needs no import. The file header still describes what happens: each step idles the main looper, and delayed retries advance the clock by `Consts.AD_DELAY_TIME`, now through the helper.

@@ -32,6 +32,12 @@
 {
 	private WMSnakeInfinite activity;
 	private RelativeLayout adLayout;
+	// The listener the game installed on the interstitial, and what the counting wrapper has seen
+	// since the counters were last reset.
+	private AdListener gameListener;
+	private int loads;
+	private int opened;
+	private boolean failing;
 
 	@Before
 	public void launch()
@@ -40,74 +46,131 @@
 		adLayout = activity.findViewById(R.id.ad_layout);
 	}
 
-	@Test
-	public void interstitialShowsEachLoadedAdOnceAndRetriesFailedLoads()
+	private void installCountingListener()
 	{
 		// This is the listener the game installed; the wrapper below forwards to it, so the game
 		// still sees every answer.
-		final AdListener helper = AdMobInterHelper.interstitial.getAdListener();
-		final int[] loads = {0};
-		final int[] opened = {0};
-		final boolean[] failing = {false};
+		gameListener = AdMobInterHelper.interstitial.getAdListener();
 		// Counts what the network answers, and turns a load into a failed one while failing is set.
 		AdMobInterHelper.interstitial.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
-				loads[0]++;
-				if (failing[0])
-					helper.onAdFailedToLoad(2);
+				loads++;
+				if (failing)
+					gameListener.onAdFailedToLoad(2);
 				else
-					helper.onAdLoaded();
+					gameListener.onAdLoaded();
 			}
 
 			@Override
 			public void onAdOpened()
 			{
-				opened[0]++;
+				opened++;
 			}
 
 			@Override
 			public void onAdClosed()
 			{
-				helper.onAdClosed();
+				gameListener.onAdClosed();
 			}
 		});
-
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Advances the looper clock by the given number of retry delays, one delay at a time.
+	private static void waitRetryDelays(int delays)
+	{
+		for (int i = 0; i < delays; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.AD_DELAY_TIME));
+	}
+
+	// Shows the ad loaded at launch, so a test starts as the game is after a show: with the loaded
+	// ad used up.
+	private void showLaunchAd()
+	{
+		WMSnakeInfinite.showInterAdView();
+		idleMainLooper();
+		assertEquals(1, opened);
+	}
+
+	@Test
+	public void interstitialTwoQuickShowsOpenOnlyTheLoadedAd()
+	{
+		installCountingListener();
 		// Two shows before the looper runs are expected to open only one ad, because the one
 		// loaded ad goes to the first show.
 		WMSnakeInfinite.showInterAdView();
 		WMSnakeInfinite.showInterAdView();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, opened[0]);
-
+		idleMainLooper();
+		assertEquals(1, opened);
+	}
+
+	@Test
+	public void interstitialLoadsAFreshAdAfterEveryClose()
+	{
+		installCountingListener();
+		showLaunchAd();
 		// Closing the ad through the wrapper and idling is expected to load a fresh ad, which the
-		// next show opens.
-		AdMobInterHelper.interstitial.getAdListener().onAdClosed();
-		shadowOf(Looper.getMainLooper()).idle();
-		WMSnakeInfinite.showInterAdView();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, opened[0]);
-
-		failing[0] = true;
-		loads[0] = 0;
-		// One failure starts the retries. The loop waits one delay more than the limit: with a
-		// limit of 3, four delays pass and exactly 3 loads must be counted, none beyond.
-		helper.onAdFailedToLoad(3);
-		for (int i = 0; i <= Consts.INTERAD_MAX_RETRY_TIMES; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.AD_DELAY_TIME));
-		assertEquals(Consts.INTERAD_MAX_RETRY_TIMES, loads[0]);
-
-		failing[0] = false;
+		// next show opens. This has to hold in every round, not only after the first close.
+		for (int round = 2; round <= 4; round++)
+		{
+			AdMobInterHelper.interstitial.getAdListener().onAdClosed();
+			idleMainLooper();
+			WMSnakeInfinite.showInterAdView();
+			idleMainLooper();
+			assertEquals(round, opened);
+		}
+	}
+
+	@Test
+	public void interstitialRetriesFailedLoadsOncePerDelayUpToTheLimit()
+	{
+		installCountingListener();
+		showLaunchAd();
+		failing = true;
+		loads = 0;
+		// One failure starts the retries, one load per delay. The loop waits one delay more than
+		// the limit: with a limit of 3, the counts after each of four delays are 1, 2, 3 and 3.
+		gameListener.onAdFailedToLoad(3);
+		for (int delay = 1; delay <= Consts.INTERAD_MAX_RETRY_TIMES + 1; delay++)
+		{
+			waitRetryDelays(1);
+			assertEquals(Math.min(delay, Consts.INTERAD_MAX_RETRY_TIMES), loads);
+		}
+
+		// Once the limit is reached, no later delay may bring another load: none beyond.
+		waitRetryDelays(2 * Consts.INTERAD_MAX_RETRY_TIMES);
+		assertEquals(Consts.INTERAD_MAX_RETRY_TIMES, loads);
+	}
+
+	@Test
+	public void interstitialRetriesAgainAfterAGoodLoad()
+	{
+		installCountingListener();
+		showLaunchAd();
+		failing = true;
+		gameListener.onAdFailedToLoad(3);
+		waitRetryDelays(Consts.INTERAD_MAX_RETRY_TIMES + 1);
+
+		failing = false;
 		// A good load in between lets a later failure retry again within one delay.
 		AdMobInterHelper.loadInterAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		failing[0] = true;
-		loads[0] = 0;
-		helper.onAdFailedToLoad(3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.AD_DELAY_TIME));
-		assertEquals(1, loads[0]);
+		idleMainLooper();
+		failing = true;
+		loads = 0;
+		gameListener.onAdFailedToLoad(3);
+		waitRetryDelays(1);
+		assertEquals(1, loads);
+
+		// The new run of failures gets the full limit again, and no more.
+		waitRetryDelays(Consts.INTERAD_MAX_RETRY_TIMES);
+		assertEquals(Consts.INTERAD_MAX_RETRY_TIMES, loads);
 	}
 
 	@Test
